The drawer menu gets one row for every module page the user opens, and the only way to get rid of them is "close all", which throws away every opened page at once and jumps back to home. Someone working in several modules who is done with just one has no way to drop it, so the menu keeps growing and the finished page's web view keeps its cache. Users want to close a single module from its menu row. Closing the page on show should return to home, and home itself should never be closable.

Today the drawer has one way in and one way out for module pages. A module is registered in contentViews by toContentView and shows up in refreshMenuData as a flag 2 row. The item click listener either reopens it by key or runs one of the fixed buttons. The only removal path is closeAllView. It hides every fragment, clears each web view cache, empties the registry, clears currentView and goes home. There is no per-module counterpart, so a user who has opened five modules and finished with one has to choose between living with the extra row or losing all five.

The natural gesture in a ListView drawer is a long press on the row. A tap already means "reopen", and the rows are plain inflated layouts with no room for a close button. Adding a close button to main_menu_btn would mean touching layouts in both screen-size variants, and the flag 1 buttons share that layout. A long press needs nothing beyond an AdapterView.OnItemLongClickListener, and AdapterView is already imported. It reads the row's tag the same way the click listener does. The long-press listener acts only when the tag's flag is 2. For the user header (flag 0), the buttons (flag 1) and the blank spacer (flag 3) it returns false, so those rows keep exactly their current behaviour.

For the closing itself I mirror closeAllView rather than inventing a new lifecycle. closeAllView hides fragments and clears their web view cache but leaves them in the fragment manager. Its own hide transaction also records nothing on the back stack. Removing the fragment outright is tempting for memory, but it has a catch. If the closed module is also the current one, toHome runs immediately afterwards while the remove is still pending. Its hide-all loop would then be queuing a hide for a fragment that is about to be removed. Keeping the same hide-and-clear treatment avoids that interplay and keeps the two close paths consistent. A reopened module then behaves the same whether it was closed singly or by "close all".

After hiding, the key is dropped from contentViews. That is what makes the row disappear, because refreshMenuData builds the module rows purely from the registry. If the closed key equals currentView, I follow the same trick closeAllView uses. I set currentView to "" and call toHome(true). With pre unresolvable, toContentViewDoIt skips its already-current shortcut and takes the full path: it shows home, hides every other fragment, rebuilds the menu with home highlighted and saves "home" through SQLiteFunction. If the closed module is not the one on show, the visible page, the saved key and the highlight stay as they are, and only refreshMenuData(true) is needed.

Home is guarded explicitly even though refreshMenuData never emits a home module row, since it skips entries whose iKey is "home". An empty or null key is ignored too. The fragment lookup goes by tag, so a module whose fragment has not been created is still removed from the registry without touching the fragment manager. Before clearing the cache I check that the fragment is a Main_ContentView instead of casting blindly. That costs nothing and avoids a ClassCastException on the long press.

Reopening after a single close works the same as after "close all". toContentView(key) with one argument returns early because the registry no longer has the key. That is right: the row is gone, and nothing else should resurrect it silently. The full toContentView call that pages use for navigation creates fresh parameters with the caller's flag. toContentViewDoIt then finds the still-existing hidden fragment by tag, refreshes it when the flag is 0, runs the initFun and shows it. The module then reappears in the menu.

Take an example. Suppose home, module "A" and module "B" are open and "B" is on show. Today, long-pressing the "A" row does whatever the platform does for an unhandled long press. When the press is released, the click listener reopens "A". With the change, the long press hides "A", clears its cache and removes it from contentViews. The menu is rebuilt with only "B" as a module row, still highlighted, and "B" stays visible. Long-pressing "B" instead hides it, removes it and goes home. The menu then shows no module row other than "A", and the saved current key becomes "home".

The drawer stays open after a close, unlike scanQrcode or ShowImage, which call closeMenu. The user is looking at the list they are pruning and may want to close several rows in a row. The animation choice in toContentViewDoIt already handles the open-drawer case when closing the current page sends the user home.

Besides the new listener and the closing method, the only other changes are the listener's registration in initListView next to the existing click listener, and the class header comment. That comment lists what the menu can do and would otherwise no longer be complete. The callers in other classes use toContentView, toHome, openMenu, refreshMenuItemState and onKeyDown. None of those signatures or behaviours change.

A test should pin down a few things. A long press on a module row removes only that row and keeps currentView unchanged when the row is not current. A long press on the current module leaves currentView as "home". A long press on a button row or the header is not consumed, so the ordinary click still fires. Closing a module and then navigating to it again through the full toContentView call should bring the same fragment back instead of adding a second one under the same tag.

@@ -4,7 +4,8 @@
  * are kept in contentViews, and currentView holds the key of the one on show; toContentViewDoIt is
  * the single path that switches fragments, records the back stack, rebuilds the menu and saves the
  * current key. The menu list is rebuilt from fixed buttons plus one row per stored module, and its
- * click handler routes to home, reload, close-all, settings, scan, privacy or exit. One AsyncTask
+ * click handler routes to home, reload, close-all, settings, scan, privacy or exit, while a long
+ * press on a module row closes just that module. One AsyncTask
  * class runs the logout, user-image and login-time calls, and a Handler sequences the
  * session-expiry alert, its 30-second timeout and the exit that returns to the login screen.
  */
@@ -268,6 +269,21 @@
         }
     };
 
+    //菜单长按操作：关闭单个模块
+    private AdapterView.OnItemLongClickListener menu_onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> a, View v, int p, long id) {
+            // Only module rows (flag 2) can be closed this way; returning false for the user,
+            // button and blank rows leaves their normal click behaviour untouched.
+            CommonCls.TKeyValue tag = (CommonCls.TKeyValue) v.getTag();
+            if (tag == null || tag.flag != 2) {
+                return false;
+            }
+            closeView(tag.keyValue);
+            return true;
+        }
+    };
+
     //初始化
     private void initMainMenu() {
         // Drawer before list because the drawer listener reads mDrawerList's width; the user image
@@ -333,6 +349,7 @@
         menu_adapter = new mListAdapter(Activity_Main.this, menu_data);
         mDrawerList.setAdapter(menu_adapter);
         mDrawerList.setOnItemClickListener(menu_onItemClickListener);
+        mDrawerList.setOnItemLongClickListener(menu_onItemLongClickListener);
     }
 
     class menu_itemtext_onclick implements View.OnClickListener {
@@ -675,6 +692,38 @@
         toHome(true);
     }
 
+    /**
+     * Closes one opened module: its fragment is hidden and its web view cache cleared, as
+     * closeAllView does for all of them, and its key is dropped from the registry so its menu row
+     * goes away. Closing the page on show returns to home; home itself is never closed.
+     */
+    private void closeView(String key) {
+        if (key == null || key.equals("") || key.equals("home")) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();		//tag中，被隐藏也能找到
+        Fragment f = fm.findFragmentByTag(key);
+        if (f != null) {
+            FragmentTransaction fmTransaction = fm.beginTransaction();
+            fmTransaction.hide(f);
+            if (f instanceof Main_ContentView) {
+                ((Main_ContentView) f).clearWebViewCache();
+            }
+            fmTransaction.commit();
+        }
+        if (contentViews != null) {
+            contentViews.remove(key);
+        }
+        if (key.equals(currentView)) {
+            // Clearing currentView makes toHome take the full switching path, which shows home,
+            // highlights it in the menu and saves it as the current key.
+            currentView = "";
+            toHome(true);
+        } else {
+            refreshMenuData(true);
+        }
+    }
+
     private void reloadPage() {
         FragmentManager fm = getSupportFragmentManager();		//tag中，被隐藏也能找到
         // Reloads only the page on show; hidden pages keep their state.
